A shape-2 (ellipse) button can report a hit for a touch that lies well outside it. Its integer test multiplies squared distances by the button's width and height. For a large button with a touch far from its centre, the product passes the int range, wraps to a negative value and reads as "inside". The test should stay correct at any distance, and points that work today should give the same answer.

The ellipse branch in `hit` clears the fractions from the standard ellipse inequality by multiplying through. The first term is the squared horizontal distance times `height / 2` twice. The second is the squared vertical distance times `width / 2` twice. The product of all four half-sizes is then subtracted, and the result counts as a hit when it is at most zero. All of this is int arithmetic. The squared distance is only bounded by how far the touch is from the button, so a large button and a far touch can overflow. An overflowed term wraps to a large negative number, and the `<= 0` check then accepts it.

Here is an example. Take a 200 by 200 ellipse with its origin at 0,0, touched at 500,100. The horizontal distance is -400, so the first term evaluates as 160000 * 200 = 32,000,000, halved to 16,000,000, then times 200 = 3,200,000,000. That is past the int limit and wraps to -1,094,967,296. Halved, it becomes -547,483,648. The vertical term is 0 and the constant is 100,000,000, so the sum is -647,483,648 and the button reports a hit 400 pixels from its centre. The constant term can overflow on its own too. A 400 by 400 ellipse already reaches 3.2 billion there, so even a touch at its centre gives a wrong answer. Any hit returns true so that callers stop testing further widgets, so a phantom hit like this also steals the touch from the button that should get it.

I plan to work the same expression in long, in a small private helper that the shape-2 branch calls. I will keep every division in exactly its present position and order. Java evaluates these left to right and truncates, so for any point where no int product overflowed, the long version produces the identical value. Existing layouts keep their exact edges. The comment's example still holds: width 40, height 20, a point 20 to the right gives 40000 - 40000 = 0. In the far-touch case above, the long version gives 1,600,000,000 - 100,000,000 = 1,500,000,000, which is positive, so there is no hit.

I considered rewriting the test in doubled coordinates or floating point to remove the truncation from halving odd sizes. That would shift the boundary for odd-sized buttons, which is a separate behaviour change, and floating point is not guaranteed on every CLDC target. Long arithmetic is always available and fixes only the overflow. The circle branch needs no change. It compares plain squared distances with `width * width / 4` and never multiplies by the button size, so it stays far below the int limit for any realistic screen.

Everything else in `hit` stays the same: setting the pressed state, choosing which event fires, and storing the pending action. A test should cover several points. A point exactly on the edge of a 40 by 20 ellipse should still count as inside, and a point one pixel beyond should not. For a 200 by 200 ellipse, the touch at 500,100 should not hit. For a 400 by 400 ellipse, a touch at its centre should hit.

@@ -65,8 +65,9 @@
             } else if (this.shape == 2) {
                 // Ellipse test multiplied through to stay in integers. For width 40 and height 20,
                 // a point 20 to the right of centre gives 40000 - 40000 = 0, so the edge counts as
-                // inside.
-                bl = (this.originX + this.width / 2 - n2) * (this.originX + this.width / 2 - n2) * this.height / 2 * this.height / 2 + (this.originY + this.height / 2 - n3) * (this.originY + this.height / 2 - n3) * this.width / 2 * this.width / 2 - this.width / 2 * this.width / 2 * this.height / 2 * this.height / 2 <= 0;
+                // inside. The products are worked in long so that a far touch on a large button
+                // cannot wrap round to a negative sum.
+                bl = this.insideEllipse(n2, n3);
             }
             if (bl) {
                 if (n4 == 1 || n4 == 2) {
@@ -96,6 +97,18 @@
         return false;
     }
 
+    /*
+     * Ellipse test for shape 2. The divisions keep the same order as the int form, so every point
+     * that never overflowed int gives the same answer; only the overflowing cases change.
+     */
+    private boolean insideEllipse(int n2, int n3) {
+        long l = this.originX + this.width / 2 - n2;
+        long l2 = this.originY + this.height / 2 - n3;
+        long l3 = this.width;
+        long l4 = this.height;
+        return l * l * l4 / 2L * l4 / 2L + l2 * l2 * l3 / 2L * l3 / 2L - l3 / 2L * l3 / 2L * l4 / 2L * l4 / 2L <= 0L;
+    }
+
     public final void draw(Graphics graphics) {
         this.paintFrame();
     }
